The two control items in the mask strip, "take photo" and "pick picture", are each built by a separate near-identical private method. The only differences are the item type and the icon. Any change to how a control item is created, such as its scroll animation rule, has to be made twice and can drift. Control items should be created in one place, with the same items, order and behaviour as today.

Today `addControlItems` calls `addItemPhoto` and then `addItemPicture`. The two private methods are line-for-line copies. Each creates a `ViewHolder` and sets `itemType` to `ADD_PHOTO` or `ADD_PICTURE`. Each sets `animateScroll` to true only when `mOrientation` is portrait. Each passes the result of `createMaskItemView(holder, R.drawable...)` to `mLoopScrollView.addItemView`. The item type and the drawable resource are the only differences. That is the duplication I want gone, since the orientation-dependent animation rule is exactly the kind of detail that gets changed in one copy and not the other.

I will replace both methods with one private helper that takes the `ItemType` and the icon resource id. `addControlItems` will call it twice, photo first and picture second, so the existing comment about order stays true. I also considered a single method that loops over a small table of type/drawable pairs. With two items, two explicit calls read more clearly and keep the order obvious. The animation flag becomes a direct boolean expression on the orientation instead of a mutable local set inside an if, which gives the same value. I am leaving `addItem` alone. Its portrait branch also rotates the still-mask icon, so it is not the same logic.

Take a portrait call of `addControlItems`. The old code adds a view tagged `ADD_PHOTO`, with background `add_mask_from_photo` and `animateScroll` true. It then adds a view tagged `ADD_PICTURE`, with background `add_mask_from_picture` and `animateScroll` true. The new helper produces the same two `addItemView` calls in the same order. In landscape both calls pass false, as before. The resource id is an int, and it is boxed to `Integer` when passed as the `Object` icon to `createMaskItemView`. That is the same boxing the old calls relied on, so the `(Integer)icon` cast in the control-item branch still succeeds.

One edge case is a caller passing `STILL_MASK` to the helper. `createMaskItemView` would then try to cast the Integer to `Bitmap` and fail. That pairing rule is already documented on `createMaskItemView`, and the helper is private and only called with the two control types, so I will not add a guard. The position logic in `addUserCreatedItem` depends on there being exactly `SELECTOR_BUTTON_ITEM_COUNT` control items. It is unaffected, because the helper is still called exactly twice. `MaskSelectorViewModel` calls `addControlItems` publicly, and that signature does not change.

A test should pin down the following. After `addControlItems` on an empty strip, `getOriginalChildCount` grows by two. The first new item's tag type is `ADD_PHOTO` and the second is `ADD_PICTURE`. Both have a null `maskId`. The scroll animation flag follows the orientation.

@@ -404,8 +404,8 @@
 
     public void addControlItems() {
         // Photo item is added before picture item.
-        addItemPhoto();
-        addItemPicture();
+        addControlItem(ItemType.ADD_PHOTO, R.drawable.add_mask_from_photo);
+        addControlItem(ItemType.ADD_PICTURE, R.drawable.add_mask_from_picture);
     }
 
     public void setEnabledControlItems(boolean enabled) {
@@ -634,28 +634,16 @@
         mCloseIcon.setRotation(angle);
     }
 
-    private void addItemPicture() {
+    /**
+     * Appends a control item of the given type; itemType must not be STILL_MASK, since the icon
+     * is a drawable resource.
+     */
+    private void addControlItem(ItemType itemType, int iconResId) {
         ViewHolder holder = new ViewHolder();
-        holder.itemType = ItemType.ADD_PICTURE;
-
-        boolean animateScroll = false;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            animateScroll = true;
-        }
-        mLoopScrollView.addItemView(
-                createMaskItemView(holder, R.drawable.add_mask_from_picture), animateScroll);
-    }
-
-    private void addItemPhoto() {
-        ViewHolder holder = new ViewHolder();
-        holder.itemType = ItemType.ADD_PHOTO;
-
-        boolean animateScroll = false;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            animateScroll = true;
-        }
-        mLoopScrollView.addItemView(
-                createMaskItemView(holder, R.drawable.add_mask_from_photo), animateScroll);
+        holder.itemType = itemType;
+
+        boolean animateScroll = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        mLoopScrollView.addItemView(createMaskItemView(holder, iconResId), animateScroll);
     }
 
     /**
